Every player built through YVideoPlayerBuilder runs under the experience name "default". It is fixed for the inline presentation and for videos loaded by UUID, so an app with several kinds of player cannot tell them apart. Let callers choose the name on the builder, with null meaning "default". Builders that choose nothing must behave as they do now. If a container already holds a player loaded under another name, the new name must really take effect, even if that means into() returns a new player. Input options and saved states passed in by the caller are loaded unchanged.

The experience name is a literal in two unrelated places. setupPresentation passes "default" as the third argument when it constructs an InlineVideoPresentation, and YVideoLoadByUuid passes "default" to experienceName when it builds its InputOptions. A comment in the UUID strategy even points out that the two agree. Nothing lets a caller change either one, so an app with a feed player and an article player gets the same name for both.

The wish sounds like one setter and one field, and for a fresh container that is nearly all of it. The setter stores the name, the presentation constructor reads it, and the UUID strategy receives it at load time. The harder part is a container that already has a toolbox, because the name goes into the presentation when it is constructed and setupPresentation only constructs one if it finds none on the toolbox.

Under the present lines, canReuseToolbox answers true whenever the SDK returns any builder for the toolbox. If I only added the field, a container first loaded as "feed" and then asked for "article" would keep the presentation constructed with "feed", while a UUID video loaded into it would carry "article". One player would then run under two names, which is worse than the fixed name we have today. So the reuse check has to take the name into account.

There are two ways to deal with a mismatch: swap the presentation inside the kept toolbox, or refuse reuse and let the toolbox be replaced. Swapping means taking a live presentation off a toolbox and presenting another, and I see no established sequence for that here. Replacement already exists: the comment on canReuseToolbox says that a toolbox without a builder is cleaned up and replaced. Sending a name mismatch down the same route adds no new lifecycle, at the price of a new player when the name changes. That price is visible to callers, so the setter's documentation states it.

Next I need to know which name a toolbox was loaded under. Comparing with the previous builder's current name is tempting but wrong, because the builder is mutable. If a caller keeps one builder, loads "feed" into a container, sets "article" and loads again, the registered builder is the very same object. Its current name equals itself, the check says reuse, and the old presentation stays.

A single "last loaded name" field fixes that case but not the next one. Suppose one builder loads container A as "feed", then container B as "article", then A again as "article". The last loaded name is "article" by then, although A's presentation was constructed with "feed". The record has to be per toolbox, so the builder keeps a map from toolbox to name and fills it in onToolboxLoaded.

That map must not keep toolboxes alive. The SDK tracks builders in a WeakHashMap keyed by toolbox, and a builder is a value there. A strong reference from the builder back to the toolbox would stop the entry from ever being cleared. A WeakHashMap in the builder avoids this, and its values are plain strings that refer to nothing else.

I record the name in onToolboxLoaded, next to the registration of the builder and before the strategy runs. The presentation is already set up by then, so the record is right even if loading throws. On a reused toolbox the write only repeats the name that the check has just confirmed, and it also moves the knowledge to the builder that is now registered, which may not be the one that made the presentation.

A registered builder might have no record for a toolbox, for instance if some other part of the SDK registers it directly. I treat a missing record as "default". A builder that chooses no name then reuses such a toolbox exactly as it does today, and one that asks for another name gets a replacement, which is the cautious outcome.

The strategy is created in the constructor, before any with* call has run, so the name cannot be a constructor argument of YVideoLoadByUuid. Passing it to loadIntoToolbox hands over the value at the moment it is needed. All four strategies share that abstract method, so all four signatures change, although only the UUID one uses the value. The URL call has no slot for a name. Caller-made InputOptions can already carry an experience name, and I do not want the builder to overrule it silently. A saved state is restored whole. For these three the chosen name still reaches the inline presentation, and the documentation says so.

Take a UUID video "abc" going into an empty container with the name "article". With the present lines the presentation is constructed with "default" and the options are built with "default", whatever the app intends. With the new lines both receive "article", and the map holds "article" for that toolbox. Now a second builder without a chosen name goes into the same container. Today canReuseToolbox returns true because a builder is registered. With the new lines it compares "default" with "article", returns false, and the toolbox is replaced.

For callers that never touch the setting the results stay as they are. The field starts as "default", the recorded name is "default", the comparison is true whenever a builder is registered, and a toolbox without a builder is still refused. The ways the SDK creates builders, from a UUID, a URL with its type, input options or a state to clone, need no change, since the constructors keep their parameters. Passing null to the setter goes back to "default", which also keeps the field non-null so that the comparison can call equals on it safely.

One thing I would still check outside this code is a name change while a fullscreen presentation sits on top of the inline one. Reuse pops back to the inline presentation, whereas replacement relies on the SDK's cleanup for the container. That cleanup probably handles it, as it already has to whenever a toolbox without a builder is replaced.

Tests should pin the reuse decision first: same name reuses, different name does not, no registered builder does not, and a missing record counts as "default". The two mutable-builder sequences deserve cases of their own, one builder with a changed name on one container and one builder across two containers, because simpler bookkeeping fails exactly there. A further test should confirm that a UUID load passes the chosen name into its options, and that options supplied by the caller reach setVideoInfo as the same object.

@@ -2,10 +2,11 @@
  * Builds a YVideoPlayer bound to a FrameLayout. Each constructor fixes how the video will be
  * loaded: by URL and mime type, by UUID, from a saved YVideoState, or from InputOptions. The with*
  * setters store options, and into() either reuses the toolbox the SDK already holds for the
- * container or cleans it up and creates a new toolbox with its player. Both paths set up the
+ * container or cleans it up and creates a new toolbox with its player. A held toolbox is reused
+ * only if it was loaded under the experience name this builder asks for. Both paths set up the
  * inline presentation and overlays before onToolboxLoaded registers this builder with the SDK and
- * hands the video to the load strategy. into() then fetches the toolbox's player from the SDK and
- * sets its reload flag from the strategy's initial status.
+ * hands the video, together with the experience name, to the load strategy. into() then fetches
+ * the toolbox's player from the SDK and sets its reload flag from the strategy's initial status.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -28,6 +29,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.util.ActivityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builder class for YVideoPlayer
  */
@@ -36,6 +40,12 @@
   private static final String TAG = YVideoPlayerBuilder.class.getSimpleName();
 
   /**
+   * Experience name used when the caller does not choose one. It is also assumed for a toolbox
+   * whose registered builder has no record of the name it was loaded under.
+   */
+  private static final String DEFAULT_EXPERIENCE_NAME = "default";
+
+  /**
    * SDK registry used to look up and register toolboxes, players and builders per container.
    */
   protected final YVideoSdk mVideoSdk;
@@ -59,6 +69,18 @@
    * it must run only after that assignment.
    */
   private FrameLayout mContainer;
+  /**
+   * Experience name for the next into(), never null. It is given to new inline presentations and
+   * to the load strategy.
+   */
+  private String mExperienceName = DEFAULT_EXPERIENCE_NAME;
+  /**
+   * The name each toolbox was last loaded under by this builder. mExperienceName cannot stand in
+   * for it, because one builder may be changed between calls and may serve several containers. The
+   * keys are weak, as the SDK holds this builder as a value in a map keyed by the same toolboxes.
+   */
+  private final Map<YVideoToolboxWithActivity, String> mLoadedExperienceNames =
+          new WeakHashMap<YVideoToolboxWithActivity, String>();
 
   /**
    * The URL and mime type are kept and passed to setVideoInfo(url, mimeType) when the toolbox is
@@ -126,6 +148,29 @@
    */
   public YVideoPlayerBuilder withOverlayProvider(final YOverlayProvider overlayProvider) {
     mOverlayProvider = overlayProvider;
+    return this;
+  }
+
+  /**
+   * <p>
+   *     Sets the experience name the video is shown under. It applies to the inline presentation, and
+   *     also to the video itself when the video is loaded by UUID. If it is not set, or set to null,
+   *     the name "default" is used.
+   * </p>
+   * <p>
+   *     InputOptions and saved states handed to the SDK are loaded unchanged. To use the same name
+   *     for the options, set it on them as well.
+   * </p>
+   * <p>
+   *     A presentation keeps the name it was created with. If the container already holds a player
+   *     that was loaded under a different name, into() therefore replaces that player instead of
+   *     reusing it, and returns the new one.
+   * </p>
+   *
+   * @param experienceName - name of the experience, or null for the default one.
+   */
+  public YVideoPlayerBuilder withExperienceName(final String experienceName) {
+    mExperienceName = experienceName != null ? experienceName : DEFAULT_EXPERIENCE_NAME;
     return this;
   }
 
@@ -252,10 +297,11 @@
       isNewPresentation = false;
     } else {
       // No presentation on the toolbox, so a new inline one is made on the container's Activity
-      // with the "default" experience name.
+      // with the chosen experience name. A reused presentation already has that name, because
+      // canReuseToolbox turns down toolboxes loaded under another one.
       isNewPresentation = true;
       inlineVideoPresentation = new InlineVideoPresentation(ActivityUtil.scanForActivity(container.getContext()),
-              container, "default");
+              container, mExperienceName);
     }
 
     if (mPlayerControlOptions != null) {
@@ -272,19 +318,39 @@
   }
 
   private void onToolboxLoaded(final YVideoToolboxWithActivity toolbox) {
-    // The builder is registered before loading starts.
+    // The builder is registered before loading starts. The name is recorded with it, so that a
+    // later into() on the same container can tell whether the toolbox still fits.
+    mLoadedExperienceNames.put(toolbox, mExperienceName);
     mVideoSdk.registerToolboxLoader(toolbox, this);
 
     Log.d(TAG, "load video");
-    mLoadType.loadIntoToolbox(toolbox);
-  }
-
-  /**
-   * Reuse depends only on whether the SDK returns a builder for this toolbox; a toolbox without
-   * one is cleaned up and replaced.
+    mLoadType.loadIntoToolbox(toolbox, mExperienceName);
+  }
+
+  /**
+   * Reuse needs a builder registered with the SDK for this toolbox, and that builder must have
+   * loaded it under the experience name wanted now. Any other toolbox is cleaned up and replaced,
+   * since its inline presentation would keep the name it was constructed with.
    */
   boolean canReuseToolbox(final YVideoToolboxWithActivity currentToolbox) {
-    return mVideoSdk.getToolboxBuilder(currentToolbox) != null;
+    final YVideoPlayerBuilder previousBuilder = mVideoSdk.getToolboxBuilder(currentToolbox);
+    if (previousBuilder == null) {
+      return false;
+    }
+
+    // previousBuilder may be this very builder, so the recorded name is compared and not the
+    // name currently set on it.
+    final String loadedExperienceName = previousBuilder.getLoadedExperienceName(currentToolbox);
+    return mExperienceName.equals(loadedExperienceName != null ?
+            loadedExperienceName : DEFAULT_EXPERIENCE_NAME);
+  }
+
+  /**
+   * Returns the experience name this builder last loaded the toolbox under, or null if it has not
+   * loaded that toolbox.
+   */
+  String getLoadedExperienceName(final YVideoToolboxWithActivity toolbox) {
+    return mLoadedExperienceNames.get(toolbox);
   }
 
   /**
@@ -292,7 +358,12 @@
    * YVideoLoadByState overrides them.
    */
   private static abstract class YVideoLoadType {
-    abstract void loadIntoToolbox(final YVideoToolboxWithActivity toolbox);
+    /**
+     * Hands the video to the toolbox. experienceName is the name chosen on the builder and is
+     * never null. A strategy that assembles its own InputOptions must put it there; the others
+     * pass on what the caller supplied and leave it alone.
+     */
+    abstract void loadIntoToolbox(final YVideoToolboxWithActivity toolbox, final String experienceName);
     Bitmap getBitmap() { return null; }
     int getInitialPlaybackStatus() { return 0; }
   }
@@ -313,7 +384,8 @@
      */
     @SuppressLint("WrongConstant")
     @Override
-    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox) {
+    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox, final String experienceName) {
+      // A plain URL load has no place for the name; only the presentation carries it.
       toolbox.setVideoInfo(mUrl, mMimeType);
     }
   }
@@ -327,12 +399,11 @@
     }
 
     @Override
-    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox) {
-      // Uses the same "default" experience name that setupPresentation gives new inline
-      // presentations.
+    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox, final String experienceName) {
+      // Uses the same experience name that setupPresentation gives new inline presentations.
       final InputOptions inputOptions = InputOptions.builder()
               .videoUUid(mUuid)
-              .experienceName("default")
+              .experienceName(experienceName)
               .build();
       toolbox.setVideoInfo(inputOptions);
     }
@@ -347,7 +418,8 @@
     }
 
     @Override
-    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox) {
+    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox, final String experienceName) {
+      // The caller's options are passed on as they are, including any experience name set on them.
       toolbox.setVideoInfo(mInputOptions);
     }
   }
@@ -374,8 +446,8 @@
     }
 
     @Override
-    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox) {
-      // Restores the whole saved state instead of setting video info.
+    public void loadIntoToolbox(final YVideoToolboxWithActivity toolbox, final String experienceName) {
+      // Restores the whole saved state instead of setting video info; the name does not alter it.
       toolbox.applySavedState(mState);
     }
   }
